The audio player test leaves two playing-state paths unchecked. It calls `playOrToggle` only once, to start the track, so nothing shows that passing the same track again pauses it and a further call resumes it. It also closes the player only after the sheet has reported that playback is paused, so a close button that clears the state but leaves the audio running would go unnoticed. We want both behaviours covered over real playback, with the app's state and the session's player both checked. The existing scenario must keep all its checks.

The existing test starts the seed voice with a single `playOrToggle` call and then waits until the state reports playback and the item is seekable. The method name promises two behaviours, and this call reaches only the first. If the controller restarted the track whenever it received the same URL, the present start sequence would still succeed, because no track is loaded when the call is made.

The second gap is in how the scenario ends. The test waits for "На паузе" in the sheet, seeks to 1000 ms, and only later clicks "Закрыть". It then checks that `currentUrl` is null and that the title is gone. Both checks concern what the app displays. Since the track is already paused by then, they say nothing about whether closing halts a running player.

Two concrete faults show the difference. Suppose a second `playOrToggle` with the seed URL starts the track over: the present test makes no second call, so it passes. In the new scenario `playWhenReady` stays true after that call, and the wait for a pause fails. Now suppose closing sets `currentUrl` to null but never stops the player: the present test passes again, whereas the new one sees `player.isPlaying` remain true and fails before it reaches the URL check.

I prefer a second test to more steps in the existing one. The existing scenario has a clear order that ends in a paused sheet, a seek and a close, and the close during playback needs a different state at that point. Resuming before its final click would take away the paused close, which is worth keeping. One additional test can cover both gaps, because toggling back to playing leaves exactly the state that the close check needs.

Both tests need the same careful start: repeat mode on, the controller call on the UI thread, a wait for the title, and a wait for a seekable, playing item. Copying that sequence would also copy the reasons written beside it, so I will move it into a private `startSeedVoice` extension on `AndroidComposeUiTest<MainActivity>`. That receiver is the one the test body already has, so `shellApp`, `runOnUiThread` and the wait helpers should resolve as they do now. It needs one import. The comment about repeat mode has to change slightly, because the track now plays until a test pauses or closes it, not only until the bar does.

Repeat mode matters even more in the new scenario. The existing comment explains that Robolectric's `AudioTrack` counts everything it is given as played, so a short WAV could end between two steps. If the track ended by itself, `player.isPlaying` would become false and the close check could pass for the wrong reason. With `REPEAT_MODE_ONE` set before playback starts, the track keeps going until something stops it. I will also require `state.value.isPlaying` in the wait that directly precedes the close click.

For the toggle part, the test will keep the URL that the state reports after the start, using `checkNotNull` so that a missing URL cannot make the later comparison pass trivially. After the second call it waits for both `playWhenReady` and the state to show a pause, then checks that the URL is unchanged and that the bar offers "Воспроизвести". This separates a pause from a close, since a close would clear the URL. The third call must bring both the player and the state back to playing. The pause wait uses `settleUntil`, because that helper holds the clock still, while resuming needs `idleUntil`.

For the close part, I cannot wait for "На паузе", because the track is playing when the sheet opens. The seek slider is a better sign that the sheet is there, and the existing test already finds it through its `SetProgress` action. I will keep that matcher in a `seekSlider` property and use it in both tests. The new wait looks for at least one matching node, and the existing seek still acts on exactly one node with the same matcher.

After the click I check `player.isPlaying` and not `playWhenReady`. Stopping a media3 player can leave `playWhenReady` true while the player goes idle, so requiring it to be false would dictate how the controller closes the track. `isPlaying` is false whether the controller pauses or stops, and that is the behaviour that matters to a listener. The state's own `isPlaying` must become false too. After that, `waitForIdle`, the null URL and the missing title repeat the end of the existing scenario.

The file's opening comment describes a single test driven by the UI, so it has to describe both scenarios and say that the held clock also serves the check after a close. I still have to confirm that the controller satisfies the new expectations when the tests run. If either wait times out, that probably points to a real fault in the controller and not to a reason to relax the check.

@@ -1,14 +1,16 @@
 /*
  * Drives the app's audio controller and its global player bar over real playback. A rule binds the
- * in-process media service before the activity starts. The test then starts a track through the
- * controller and uses the UI to toggle, open the sheet, seek and close. At each step it checks
- * both the controller's state flow and the session's player. Steps that need playback time use
- * idleUntil to advance the Robolectric clock, while pause checks use settleUntil so the clock
+ * in-process media service before the activity starts. Each test starts a track through the
+ * controller. One then uses the UI to toggle, open the sheet, seek and close; the other toggles
+ * through the controller and closes while the track still plays. Both check the controller's
+ * state flow and the session's player. Steps that need playback time use idleUntil to advance
+ * the Robolectric clock, while checks that playback has halted use settleUntil so the clock
  * stays still.
  */
 package ru.renvano.chat.ui
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.AndroidComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -37,23 +39,32 @@
     @get:Rule
     val audioService = BoundAudioService()
 
+    /** The sheet's slider, found by its SetProgress action rather than by text. */
+    private val seekSlider = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
+
     @Before
     fun setUp() = markUpToDate()
 
-    @Test
-    fun barPlaysTogglesSeeksAndCloses() = runAndroidComposeUiTest<MainActivity> {
+    /** Starts the seed voice on repeat and returns once it is playing and seekable. */
+    private fun AndroidComposeUiTest<MainActivity>.startSeedVoice() {
         val controller = shellApp.audioController
         val state = controller.state
         // Robolectric's AudioTrack counts all it is given as played, so the short WAV could end
-        // between two steps; repeated, it keeps playing until the bar pauses it.
+        // between two steps; repeated, it keeps playing until a test pauses or closes it.
         audioService.player.repeatMode = Player.REPEAT_MODE_ONE
         // playOrToggle runs on the UI thread, and the title passed here is the text the bar shows,
         // which the next wait looks for.
         runOnUiThread { controller.playOrToggle("/files/uploads/seed-voice.wav", "Голосовое") }
         waitForText("Голосовое")
-        // Waits for seekability as well as playback because the SetProgress seek below needs a
-        // seekable item; on timeout the message carries the current state value.
+        // Waits for seekability as well as playback because a SetProgress seek needs a seekable
+        // item; on timeout the message carries the current state value.
         idleUntil({ state.value }) { state.value.isPlaying && audioService.player.isCurrentMediaItemSeekable }
+    }
+
+    @Test
+    fun barPlaysTogglesSeeksAndCloses() = runAndroidComposeUiTest<MainActivity> {
+        startSeedVoice()
+        val state = shellApp.audioController.state
         val player = audioService.player
         // Paused, the clock is held: Robolectric's AudioTrack would count what the player keeps
         // buffering as played.
@@ -72,7 +83,7 @@
         waitForText("На паузе")
         // The slider is found by its SetProgress action rather than by text; 1_000f is taken as
         // milliseconds, since the next wait expects positionMs of exactly 1000.
-        onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+        onNode(seekSlider)
             .performSemanticsAction(SemanticsActions.SetProgress) { it(1_000f) }
         idleUntil { state.value.positionMs == 1_000L }
         waitForText("0:01")
@@ -86,4 +97,31 @@
         assertNull(state.value.currentUrl)
         onNodeWithText("Голосовое").assertDoesNotExist()
     }
+
+    @Test
+    fun controllerTogglesAndCloseStopsPlayback() = runAndroidComposeUiTest<MainActivity> {
+        startSeedVoice()
+        val controller = shellApp.audioController
+        val state = controller.state
+        val player = audioService.player
+        val url = checkNotNull(state.value.currentUrl)
+        val toggle = { runOnUiThread { controller.playOrToggle("/files/uploads/seed-voice.wav", "Голосовое") } }
+
+        // The same track passed again pauses without being closed, and a further call resumes it.
+        toggle()
+        settleUntil { !player.playWhenReady && !state.value.isPlaying }
+        assertEquals(url, state.value.currentUrl)
+        onNodeWithContentDescription("Воспроизвести").assertExists()
+        toggle()
+        idleUntil { player.playWhenReady && state.value.isPlaying }
+
+        // Closed while playing, the player itself must halt, not only the state be cleared.
+        onNodeWithText("Голосовое").performClick()
+        idleUntil { state.value.isPlaying && onAllNodes(seekSlider).fetchSemanticsNodes().isNotEmpty() }
+        onNodeWithContentDescription("Закрыть").performClick()
+        settleUntil { !player.isPlaying && !state.value.isPlaying }
+        waitForIdle()
+        assertNull(state.value.currentUrl)
+        onNodeWithText("Голосовое").assertDoesNotExist()
+    }
 }
